The registry test claims that named keys give shared instances and that each named coroutine scope hangs under the public job. It does not check either claim strongly enough. It would still pass if a scope or `public_job` were built anew on every lookup, or if two scope names shared one Job. It also never checks that the second InitializeBoldSDK product reuses the shared services. Finally, it only tries an unknown name, never a known name asked for under the wrong type. These are the wiring mistakes that would silently break cancellation and sharing, so the test should catch them.

Today the test takes the three scope names `transaction_scope`, `get_token_scope` and `omid_scope` and resolves each once. It then asserts two things about each scope. The scope's Job must appear in `publicJob.getChildren()`, and its exception handler must be the one resolved under `sdk`. Neither assertion says anything about how many scopes exist per name. If a scope key were registered as a factory, every lookup would build a fresh scope whose new Job is again a child of `public_job`. Both checks would pass, yet different callers would hold different scopes. The header comment's promise that named keys lead to shared instances would be false without the test noticing.

A concrete case shows this. Say `transaction_scope` is a factory. The loop's lookup yields scope A with Job JA, and JA is among the children of `public_job`, so the first check holds. The handler is the shared `sdk` one, so the second check holds too. A later lookup would give scope B with Job JB, also a child, and no assertion ever compares A with B. The fix is to resolve each name a second time and `assertSame` the result against the first.

The same weakness applies across names. Suppose `get_token_scope` and `omid_scope` were wired to one Job J. Then `contains(children, J)` is true on both passes, and the current test passes. Cancelling either scope would tear down the other. I want each name to own its Job, so I collect the scope Jobs in a `HashSet` and assert that `add` returns true each time. In the example above, the second `add(J)` returns false and the test fails where it should. Before that I assert the Job is not null. A scope without a Job would make `contains` return false anyway, but the null check names the actual failure.

`public_job` itself is only resolved once today. The children check relies on it being a single instance. If it were a factory, the Job the scopes hang under and the Job a caller resolves to cancel would be different objects. So I resolve it twice and `assertSame`. That stays inside this file's subject, the registry's singleton-versus-factory wiring, and adds no new scenario.

The factory check for InitializeBoldSDK is half done. `assertNotSame(init, resolve("", InitializeBoldSDK.class))` proves a second product is new, but the second product is thrown away. A factory that rebuilt its whole dependency graph each time would pass. I keep that product in a variable and run the same `assertNotSame` against it. Then I assert that its session repository and its transaction observer's `iap_transaction.pb` store are the same objects the first product holds. This ties the factory behaviour back to the shared named services, which is the contract the header describes. The comment above that check already says InitializeBoldSDK is a factory "unlike the shared services", so it stays true.

The failure case has a similar gap. `unregisteredKeyFails` uses a name nobody registered together with a type, `SessionRepository`, that is registered under the empty name. That covers a wrong name for a known type. It does not cover the other half of a `ServiceKey`: a registered name paired with a type it was never registered for. If lookup ever matched on name alone, `resolve("public_job", SessionRepository.class)` would hand back the Job and fail later with a cast error, or not fail at all. I add a second expected-exception case for exactly that key, with `IllegalStateException` as the existing case expects. The existing case stays as it is.

I considered splitting the big test into several smaller ones so a failure names its cause. That would move every existing assertion and mix restructuring into a fix. I keep the single test and add checks in place. Comments next to the new checks say why each one exists, and the header comment gains three new promises: every product reuses the same shared services, each scope name has its own shared scope, and a known name under the wrong type must throw.

Some edge cases need care. `HashSet` relies on Job identity, which is fine because coroutine Jobs do not override equality. The second resolution of each scope happens after the first, so if the registry were lazy, the first lookup creates the instance and the second must return it. No check is dropped or loosened. The existing `contains` call now takes the local `scopeJob` instead of re-reading the context, which is the same value.

The new imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`. They go in the file's existing import blocks, in alphabetical order. The `java.util` imports sit between the `com` and `kotlin` groups, matching how the file orders its other imports.

@@ -1,11 +1,14 @@
 /*
  * Resolves services from a freshly built ServicesRegistry and checks how it wires them. Named keys
- * lead to shared instances, InitializeBoldSDK is built anew on each lookup, its parts come from
- * the expected dispatchers, policies and named services, and each named coroutine scope hangs
- * under the public job with the sdk exception handler. A key nobody registered must throw.
+ * lead to shared instances, InitializeBoldSDK is built anew on each lookup while every product
+ * reuses the same shared services, its parts come from the expected dispatchers, policies and
+ * named services, and each named coroutine scope is one shared instance with its own Job that
+ * hangs under the public job with the sdk exception handler. A key nobody registered must throw,
+ * including a registered name asked for under a type it was never registered for.
  */
 package com.unity3d.services.core.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import com.unity3d.ads.core.domain.InitializeBoldSDK;
 import com.unity3d.ads.core.domain.events.TransactionEventObserver;
 import com.unity3d.services.core.properties.ClientProperties;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -65,15 +70,30 @@
         assertSame(resolve("iap_transaction.pb", ByteStringDataSource.class), observer.getIapTransactionStore());
         // A second lookup gives a new object, so InitializeBoldSDK is a factory registration,
         // unlike the shared services.
-        assertNotSame(init, resolve("", InitializeBoldSDK.class));
+        InitializeAndroidBoldSDK second = (InitializeAndroidBoldSDK) resolve("", InitializeBoldSDK.class);
+        assertNotSame(init, second);
+        // Each new product must still be wired to the same shared services as the first one.
+        assertSame(init.getSessionRepository(), second.getSessionRepository());
+        assertSame(observer.getIapTransactionStore(),
+                second.getEventObservers().getTransactionEventObserver().getIapTransactionStore());
         assertSame(RuntimeEnvironment.getApplication(), ((GetCachedAsset) resolve("", GetCachedAsset.class)).getContext());
 
         Job publicJob = (Job) resolve("public_job", Job.class);
+        // public_job is a named shared service, so every lookup yields the same Job.
+        assertSame(publicJob, resolve("public_job", Job.class));
+        Set<Job> scopeJobs = new HashSet<>();
         for (String name : new String[] {"transaction_scope", "get_token_scope", "omid_scope"}) {
             CoroutineScope scope = (CoroutineScope) resolve(name, CoroutineScope.class);
+            // A named scope is one shared instance. A factory registration would build a new
+            // scope, and a new child of public_job, on every lookup and still pass the checks below.
+            assertSame(scope, resolve(name, CoroutineScope.class));
+            Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+            assertNotNull(scopeJob);
+            // Each scope owns its Job, so cancelling one scope leaves the other two running.
+            assertTrue(scopeJobs.add(scopeJob));
             // The scope's Job must be among public_job's children, so cancelling the public job
             // also reaches each of the three scopes.
-            assertTrue(SequencesKt.contains(publicJob.getChildren(), scope.getCoroutineContext().get(Job.Key)));
+            assertTrue(SequencesKt.contains(publicJob.getChildren(), scopeJob));
             // All three scopes share the handler registered under the name sdk.
             assertSame(resolve("sdk", CoroutineExceptionHandler.class), scope.getCoroutineContext().get(CoroutineExceptionHandler.Key));
         }
@@ -83,4 +103,10 @@
     public void unregisteredKeyFails() {
         resolve("unregistered", SessionRepository.class);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void registeredNameWithUnregisteredTypeFails() {
+        // public_job is registered for Job only; the name alone must not match another type.
+        resolve("public_job", SessionRepository.class);
+    }
 }
